When a list screen uses incremental refresh and a pull-to-refresh returns no new rows, the existing rows stay in the adapter but the empty page is shown over them. An empty refresh result should show the empty page only when no rows are actually left.

In the refresh branch of `showSuccess`, an empty result first goes through `refreshData(list)` and then always calls `showEmpty()`. That follows the comment's assumption that a refresh clears the old data. The assumption holds for the replacing path, and probably for the diff path. It does not hold when `isNeedIncrementRefresh()` is true. In that case `refreshData` calls `loadMoreWrapper.addData(0, list)`, which with an empty list leaves the old rows where they were. The screen then switches to the empty page while the adapter still holds data. Pull-to-refresh is allowed from the empty state, so the user sees "no data" even though a list exists underneath.

Here is an example. A screen with incremental refresh shows 5 rows and the refresh returns an empty list. Today `addData(0, [])` keeps the 5 rows and `showEmpty()` then hides them. After the fix, the inner data still holds 5 rows, so `basePager.showSuccess(false)` keeps the list visible. On a replacing screen with 5 rows, `replaceData([])` empties the inner list and the empty page is shown, the same as today.

The decision should come from the wrapper's actual inner data, not from the incoming list. The data-change listener in `initHeaderAndFooter` already makes this check: a non-empty `getInnerData()` means success and anything else means empty. I move that check into a small private helper so the listener and the refresh branch decide the same way. The helper also returns false when `loadMoreWrapper` is null, because `refreshData` returns early in that case and the empty page is still correct. I avoid special-casing `isNeedIncrementRefresh()` in `showSuccess`. That would duplicate `refreshData`'s ordering of diff before increment before replace, and it would still be wrong if a diff callback kept rows.

For edge cases, the diff path probably updates the inner list synchronously. If it does, an empty diff result still ends on the empty page. The refresh still always ends with `refreshCommComplete()`. A test should pin two cases. An incremental refresh with existing rows and an empty result must stay on the success page. A replacing refresh with an empty result must still show the empty page.

@@ -127,14 +127,24 @@
         // empty one switches to the empty page. Removing the last row therefore shows the empty
         // page.
         loadMoreWrapper.setDataChangeListener(() -> {
-            List baseAdapterData = loadMoreWrapper.getInnerData();
-            if (baseAdapterData != null && baseAdapterData.size() != 0) {
+            if (hasInnerData()) {
                 basePager.showSuccess(false);
             } else {
                 showEmpty();
             }
         });
 
+    }
+
+    /**
+     * Whether the wrapper exists and its inner list still holds at least one row.
+     */
+    private boolean hasInnerData() {
+        if (loadMoreWrapper == null) {
+            return false;
+        }
+        List baseAdapterData = loadMoreWrapper.getInnerData();
+        return baseAdapterData != null && baseAdapterData.size() != 0;
     }
 
     protected abstract MultiItemTypeAdapter getRecyclerViewAdapter(RecyclerView recyclerView);
@@ -235,7 +245,13 @@
             } else {
                 //就算是返回空也需要走刷新逻辑，需要清理之前的数据
                 refreshData(list);
-                showEmpty();
+                // An incremental refresh keeps the old rows, so the empty page is shown only
+                // when no row is left after the refresh.
+                if (hasInnerData()) {
+                    basePager.showSuccess(false);
+                } else {
+                    showEmpty();
+                }
             }
             // This also covers the case where no wrapper exists, because refreshData returns early
             // there or is skipped, and so never ends the refresh itself.
